The pre-record filter for mesh links accepts a row only when its neighbor entry has the parent type, type 0. That type is fixed in the code, and the argument list handed to the filter has no influence on it. A polling definition that needs links for another neighbor type therefore cannot use this filter.

Let a definition pass an argument of the form `neighborTypes=0,2` naming the types to accept. Without such an argument, only type 0 is accepted, as today. A list containing something other than whole numbers should reject the row and be reported in the status poll log.

The filter decides on a neighbor's type with one comparison: if `getNeighType()` differs from `LradMeshNeighbors.ENUM_NEIGH_TYPE_PARENT`, the row is rejected. The comments give that constant as type 0. `invoke` takes a `List arguments`, but its Javadoc stops at `pollTime` and the type check never consults the list. The need comes from there: the natural channel for configuring the filter exists, yet the one choice worth configuring is hard-wired.

I want the accepted types to come from that list, under a recognisable name. Taking the first element as a bare number would be shorter, but a definition may already pass something that is ignored today, and giving a position a meaning could quietly change its result. Looking for text that starts with `neighborTypes=` leaves every other argument as harmless as it is now. A second filter class per neighbor type is the other route, but it would repeat the lookup and the node check just to vary one number.

Take a neighbor of type 2. Under the present check, 2 differs from 0 and the row is rejected whatever the arguments are. With `neighborTypes=0,2` the new check reads 0 and 2, finds the match and lets the row go on to the search for the `LradMeshNode`. With a null list, an empty list or only unrelated arguments, the helper falls through to the comparison with `ENUM_NEIGH_TYPE_PARENT`, so type 2 is still rejected and type 0 still passes.

The configured list replaces the default instead of extending it. So `neighborTypes=2` rejects a type 0 neighbor, and whoever wants both writes both. I prefer this because the argument then says exactly what is accepted, and a definition can leave parents out if it has a reason to. If the argument turns up twice, the first one decides. Spaces around the argument and around each number are trimmed, since such text is easily typed with a blank after the comma.

Malformed input needs a deliberate answer. I parse every entry even after a match, so `neighborTypes=0,x` fails for a type 0 row just as it does for a type 2 row, instead of working for some rows and failing for others. Splitting with a limit of -1 keeps trailing empty entries, so `neighborTypes=` and `neighborTypes=0,` count as malformed too. The resulting `NumberFormatException` is caught in `invoke`, logged with `error5` under `LOG_STATUS_POLL`, and the row is rejected. Falling back to type 0 would hide the mistake behind plausible data. The cost is one log entry for each row that gets that far, which I accept for a broken definition.

I read the neighbor's type before entering the `try`, so that block covers only the evaluation of the arguments. I hold the type in a `long`, which takes any of the integral types the getter might return and matches what `Long.parseLong` gives. The elements of the raw list are turned into text with `String.valueOf`, so a null or non-string element causes no failure of its own; it simply does not start with the prefix, unless its text really does.

The type option does not relax the other condition: a node with the neighbor's MAC address must still exist in the database. The comments at the top of the file and on the class both state type 0 as absolute, so they have to describe it as the default instead. The header also says that `MeshLinkStatusParentMeshLinkPostRecord` uses the same MAC lookup to set the link's parent. Whether that is the right parent for a type other than 0 still has to be checked before a definition pairs the two with other types.

Tests should pin down the default first: null, empty and unrelated arguments accept type 0 and reject type 2. Next come `neighborTypes=0,2` accepting both, `neighborTypes=2` rejecting type 0, and a list with blanks after the comma. Finally, `neighborTypes=0,x` and `neighborTypes=` should return false for a type 0 neighbor without an exception leaving `invoke`. The accepting cases need a stored node for the neighbor's MAC address.

@@ -1,6 +1,7 @@
 /*
  * Pre-record filter that fetches, from the query result, the LradMeshNeighbors object matching the
- * output row key. It accepts the row only for neighbor type 0, and only when an LradMeshNode with
+ * output row key. It accepts the row only for the neighbor types named by the optional
+ * "neighborTypes=" argument (type 0 without it), and only when an LradMeshNode with
  * the neighbor's MAC address already exists in the database.
  * MeshLinkStatusParentMeshLinkPostRecord repeats the same lookup by MAC to set the link's parent.
  */
@@ -21,11 +22,14 @@
 
 /**
  * 
- *  Accepts a record only if its LradMeshNeighbors entry is of type 0
- *  and the parent LradMeshNode exists in DB.
+ *  Accepts a record only if its LradMeshNeighbors entry is of an accepted type
+ *  (type 0 by default) and the parent LradMeshNode exists in DB.
  *  
  */
 public class MeshLinkStatusParentMeshLinkPreRecord implements PreRecordJavaCallIf {
+
+    /** Prefix of the argument listing the accepted neighbor types, e.g. "neighborTypes=0,2". */
+    private static final String NEIGHBOR_TYPES_ARGUMENT = "neighborTypes=";
 
     /**
      * Checks the Parent LradMeshNode exists in DB.
@@ -35,6 +39,8 @@
      * @param outputKey    output row key attributes
      * @param outputObject read access to the output object definition
      * @param pollTime     polling time
+     * @param arguments    may hold "neighborTypes=" followed by comma separated type numbers,
+     *                     which replace the default type 0; other arguments are ignored
      */
     public boolean invoke(DeviceIf device,
                           QueryResult queryResult,
@@ -67,8 +73,18 @@
             return false;
         }
         
-        // only look for neighbors of type 0
-        if (neighbor.getNeighType() != LradMeshNeighbors.ENUM_NEIGH_TYPE_PARENT) {
+        // only look for neighbors of the accepted types
+        long neighType = neighbor.getNeighType();
+        try {
+            if (!isAcceptedType(neighType, arguments)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            AesLogImpl.getInstance().error5(AesLog.LOG_STATUS_POLL,
+                                           device.getDeviceIpAddress(),
+                                           "MeshLinkStatusParentMeshLinkPreRecord",
+                                           "Invalid neighborTypes argument.",
+                                           outputKey, e);
             return false;
         }
         
@@ -95,4 +111,24 @@
         
         return true;
     }
+
+    /**
+     * Checks the type against the configured types, or against type 0 if none are configured.
+     * Every configured entry is parsed, so a malformed list fails for all rows alike.
+     */
+    private boolean isAcceptedType(long neighType, List arguments) {
+        if (arguments != null) {
+            for (Object argument : arguments) {
+                String text = String.valueOf(argument).trim();
+                if (text.startsWith(NEIGHBOR_TYPES_ARGUMENT)) {
+                    boolean accepted = false;
+                    for (String type : text.substring(NEIGHBOR_TYPES_ARGUMENT.length()).split(",", -1)) {
+                        accepted |= Long.parseLong(type.trim()) == neighType;
+                    }
+                    return accepted;
+                }
+            }
+        }
+        return neighType == LradMeshNeighbors.ENUM_NEIGH_TYPE_PARENT;
+    }
 }
